The template test cannot notice when the applet asks its codebase for too much. The request counter stops at the number of templates, and requests that are turned away with 404 leave no trace. So an extra fetch, or a fetch from the wrong path, still passes. Nothing checks either that building a page leaves the templates alone instead of reading them again. The test should confirm that init asks only the codebase, once per template, and that building each page a second time gives the same text without any further requests.

Today the fixture starts a local HTTP server. For each request to the codebase path "/site/" it answers with the next entry of TEMPLATES and increments `served`. Any other request, and any request after the templates run out, gets a 404 with no body. After `start` returns, the test checks that `served` equals TEMPLATES.length and then compares the four built pages with fixed strings.

That check is weaker than it looks. The handler only increments `served` while `served < TEMPLATES.length`, so `served` can never go past fourteen. Suppose init made one request too many. The fifteenth request gets a 404, `served` stays at 14, and the assertion still passes. The same happens if init asked some other path first, such as a file name appended to the codebase. That request falls into the 404 branch, the counter does not move, and nothing records that it happened. So the assertion proves at least fourteen template requests, not exactly fourteen.

There is also a smaller problem in `served` itself. The handler runs on the server's own thread, and the test method reads the field on its own thread, yet the field is a plain int. In practice the HTTP round trip almost certainly makes the write visible. The fixture still should not depend on that, and a field that two threads share should say so.

The pages are also only built once. Building them again tells us two things. First, the build gives the same text each time. Second, building a page takes its templates from what init already read instead of going back to the codebase. A second fetch would get a 404 from this server, because the templates have run out. Without a log of requests, though, the test could not tell a fetch that quietly fell back to something from one that never happened.

I will keep `served` as it is, since the existing assertion and the handler's indexing both rely on it, and only mark it volatile. Next to it I will add a log of every request the server sees, in order of arrival, in the form method, path, status. The 404s go in the log too. It is a synchronized list, because the handler appends to it on the server thread. In the test I compare a copy made with `new ArrayList<String>(requests)`. That copy goes through the synchronized toArray, so the comparison never iterates the live list without the lock. The handler works out the status once and uses it both for the log entry and for `sendResponseHeaders`, so the two cannot disagree.

I considered replacing the counter with a counter of every request. That would lose the distinction between a template served and a request refused, and it would still not show which path was asked for. A full log shows both. When it fails, the assertion message also shows exactly which request was unexpected. A small static helper builds the expected log, one "GET /site/ 200" entry for each template, so the expectation follows the length of TEMPLATES and does not hard-code fourteen.

Here are two examples. Suppose init fetches fifteen times. Today `served` ends at 14 and the test passes. With the log there are fifteen entries, the last being "GET /site/ 404", and the comparison with the fourteen-entry expectation fails. Suppose instead init first asks "/other" and then the codebase fourteen times. Today that passes again. With the log the first entry is "GET /other 404" and the test fails on it.

The page assertions need to be restructured so that each expected text appears only once. The four expected strings move into locals, and each build is checked against its local, with the same text as before. Then all four pages are built a second time and checked against the same locals. Finally the log is compared again with the template-only expectation, which shows that the page builds asked the server for nothing. The SearchApplet runs on a TestSite over the temporary folder, not over the HTTP base, so its failed search should add nothing to the log. Whether the error state from that search survives across repeated builds probably depends on how the two applets share it. The test now states that expectation outright: both results pages still carry "error <$ x $>" on the second build.

No existing check becomes looser. The `served` assertion stays exactly as it is, and the four original comparisons keep their expected text. The new comparisons only add conditions. The request method is checked as GET, which is what a plain URL read sends. If init ever used another method, that would be a real change the test ought to flag.

The new code needs imports for ArrayList, Collections and List from java.util. The class comment at the top describes what the test checks, so it gains a sentence about the request log and the repeated builds. The comment on `served` gains a note on why it is volatile. The long expected string for the advanced results page is split with a concatenation so the line keeps to the file's width.

@@ -2,7 +2,9 @@
  * Serves SearchGuiApplet's templates from a local HTTP server at its codebase, one template per
  * request in the order that init reads them. It then checks which templates each kind of page
  * joins together. A SearchApplet started on a folder with no index runs a search that returns -1
- * first, and the results pages are expected to include the error template.
+ * first, and the results pages are expected to include the error template. Every request is logged,
+ * so the test also checks that init asks only the codebase, once a template, and that building the
+ * pages again gives the same text without asking the codebase for anything more.
  */
 package com.solnotro.webrom2.applets;
 
@@ -16,6 +18,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,9 +41,16 @@
     private HttpServer server;
 
     /**
-     * Counts the requests answered with a template and also indexes the next one to serve.
+     * Counts the requests answered with a template and also indexes the next one to serve. The
+     * server thread writes it and the test thread reads it, hence volatile.
      */
-    private int served = 0;
+    private volatile int served = 0;
+
+    /**
+     * Every request the server has seen, as method, path and status, in order of arrival,
+     * including those turned away with 404.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     /** Serves the next template at the codebase, one a request, over http. */
     @Before
@@ -51,8 +63,11 @@
                 // other request gets 404 with no body, which length -1 declares.
                 boolean found = "/site/".equals(exchange.getRequestURI().getPath())
                         && served < TEMPLATES.length;
+                int status = found ? 200 : 404;
+                requests.add(exchange.getRequestMethod() + " "
+                        + exchange.getRequestURI().getPath() + " " + status);
                 byte[] body = found ? TEMPLATES[served++].getBytes("UTF-8") : new byte[0];
-                exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+                exchange.sendResponseHeaders(status, found ? body.length : -1);
                 OutputStream out = exchange.getResponseBody();
                 out.write(body);
                 out.close();
@@ -66,12 +81,23 @@
         server.stop(0);
     }
 
+    /** The log the server should hold once init has read every template: one GET a template. */
+    private static List<String> templateRequests() {
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < TEMPLATES.length; i++) {
+            expected.add("GET /site/ 200");
+        }
+        return expected;
+    }
+
     @Test
     public void buildsEachPageFromTheTemplatesReadAtItsCodebase() throws Exception {
         URL base = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/site/");
         SearchGuiApplet pages = new TestSite(base).start(new SearchGuiApplet());
         // By the time start returns, init must have fetched every template, one request each.
         assertEquals(TEMPLATES.length, served);
+        // ... and each of those requests was a GET for the codebase itself that got a template.
+        assertEquals(templateRequests(), new ArrayList<String>(requests));
         SearchApplet search = new TestSite(tmp.newFolder()).start(new SearchApplet());
         search.setQuery("fox");
         // This search fails, and the results pages below then include the error template with its
@@ -80,12 +106,22 @@
 
         // Each template is followed by a blank line; the advanced pages swap in the advanced form
         // and the advanced footer for the search box and the footer.
-        assertEquals("header\n\nsearch box\n\nfooter\n\nend\n\n", pages.buildSearchPage());
-        assertEquals("header\n\nadvanced form\n\nadvanced footer\n\nend\n\n",
-                pages.buildAdvancedSearchPage());
-        assertEquals("header\n\nsearch box\n\nfooter\n\nerror <$ x $>\n\nend\n\n",
-                pages.buildResultsPage(0));
-        assertEquals("header\n\nadvanced form\n\nadvanced footer\n\nerror <$ x $>\n\nend\n\n",
-                pages.buildAdvancedResultsPage(0));
+        String searchPage = "header\n\nsearch box\n\nfooter\n\nend\n\n";
+        String advancedPage = "header\n\nadvanced form\n\nadvanced footer\n\nend\n\n";
+        String resultsPage = "header\n\nsearch box\n\nfooter\n\nerror <$ x $>\n\nend\n\n";
+        String advancedResultsPage = "header\n\nadvanced form\n\nadvanced footer\n\n"
+                + "error <$ x $>\n\nend\n\n";
+        assertEquals(searchPage, pages.buildSearchPage());
+        assertEquals(advancedPage, pages.buildAdvancedSearchPage());
+        assertEquals(resultsPage, pages.buildResultsPage(0));
+        assertEquals(advancedResultsPage, pages.buildAdvancedResultsPage(0));
+
+        // Building each page a second time gives the same text from the templates init already
+        // read, and asks the codebase for nothing more.
+        assertEquals(searchPage, pages.buildSearchPage());
+        assertEquals(advancedPage, pages.buildAdvancedSearchPage());
+        assertEquals(resultsPage, pages.buildResultsPage(0));
+        assertEquals(advancedResultsPage, pages.buildAdvancedResultsPage(0));
+        assertEquals(templateRequests(), new ArrayList<String>(requests));
     }
 }
